The address form can submit a region that does not match what the user chose. If someone picks a full region, taps the field again, picks a new province and then cancels, the old city and district stay selected under the new province. After a screen rotation, the region text comes back but the chosen regions are gone, so saving crashes. And if the region text is filled in without a finished selection, saving also crashes. The form should only submit a full, consistent province–city–district chain, and it should keep that chain across recreation.

The activity keeps the chosen region in three plain fields: province, city and district. The dialog listeners fill these in one after another. The province listener then calls showCityDialog with activity.province.regionId, and the city listener calls showDistrictDialog with activity.city.regionId. Once the typed fields pass the checks in saveAddress, it reads province.regionId, city.regionId and district.regionId without any test. The only guard is the comment on the fields, which says each must be non-null by then. Nothing in the code enforces that.

There are three ways to break that rule. The first is a restarted selection. Tapping the region field always reopens the province list, but it leaves the old values in place. Take a first choice of province 10, city 101 and district 1011. The user taps again, picks province 20, and dismisses the city dialog. The fields are now province 20, city 101, district 1011. The region text is still non-empty, so saveAddress happily submits provinceId 20 with cityId 101 and districtId 1011. That is an address whose parts do not belong together, and nothing warns the user.

The second is recreation. The EditText restores its own text after a rotation, but province, city and district are plain fields and come back null. The region check in saveAddress only looks at the text, so it passes, and once the detail check passes the else branch dereferences province and throws. The third is a region text that is non-empty while the chain is incomplete. That can happen if the field accepts typing, or if a listener writes partial text before the last dialog is finished. It probably also ends in the same null dereference.

I want a single rule: the selection is either a complete chain that was built in order, or it is treated as missing. That rule has to be upheld at three points. When a selection starts or moves up a level, the levels below must be forgotten. At recreation, the chain must be rebuilt. At save time, an incomplete chain must be rejected with a toast, the way every other problem is reported there.

For resetting, I clear all three fields when the region field is tapped, and I clear the region text as well. The old choice should not stay on screen while a new one is half made. I also clear city and district at the start of showCityDialog, and district at the start of showDistrictDialog. Those two methods run right after the listener has stored the level above, so clearing there drops exactly the stale lower levels and keeps the fresh one. Doing it inside these methods rather than in the listeners keeps the change to this class. It also covers any other path that reopens a lower dialog.

For saving, I add one more check to the chain in saveAddress, right after the region text check: if any of the three is null, it shows 请选择完整的区域信息 and stops. The existing order of the checks and their messages stays as it is. The new check only catches cases that would otherwise have thrown or stopped at the detail toast. The comment about stopping at the first failure stays true.

For recreation, I considered storing the Region objects themselves in the Bundle. I do not know whether Region is Parcelable or Serializable, and I do not want to depend on that. The ids are enough, because the hierarchy can be walked again with the same call the dialogs already use. The province is found among Region.findByParentId(1), the city among the children of the restored province, and the district among the children of the restored city. A small helper finds a region by id in one of those lists. Each level is looked up only if the level above was found and its key is present in the Bundle, so a partial state can never produce a mismatched chain.

I write the ids with putInt only for levels that are set, and I test containsKey on the way back. That avoids a sentinel value that could clash with a real id. regionId is handed straight to showCityDialog(int), so it fits in an int and putInt is safe.

The timing of the restore matters. Views get their state back in super.onRestoreInstanceState, which runs after onCreate. If I rebuilt the chain in onCreate and cleared the text there when the chain was incomplete, the restored text would simply overwrite my clearing. So I override onRestoreInstanceState, call super first, and then rebuild. If the district cannot be rebuilt, I clear the region text so the field does not describe a selection that no longer exists. The user then gets the ordinary 请输入区域信息 toast instead of a crash.

With the new code, the first example goes differently. The tap clears everything, and showCityDialog clears city and district again after province 20 is stored. Cancelling leaves province 20 with city and district null. Saving stops with a toast, either the empty-region one or the new incomplete-region one, depending on whether the province listener probably writes text of its own. For rotation: a complete choice of 10, 101 and 1011 is saved as three ints. After recreation the three lookups find the same regions, and saving submits them as before.

There are a few edge cases. If the region data changes between save and restore and an id no longer appears under its parent, the lookup returns null, the lower levels are skipped, and the text is cleared. Process death behaves like rotation, because the same Bundle comes back. A chain that already matched before is untouched by the new save check. The Address instance is still reused and filled in just before submission, as its comment says.

The field comment has to change, because it now describes a duty that the code checks rather than assumes. I rewrite it to say that the fields are reset when a level above is chosen again, are checked by saveAddress, and are carried across recreation by id. The comment in onClick also gets a second line explaining why the old choice is dropped.

Tests should pin down three behaviours. A restarted selection that is abandoned after the province step must not submit, and must show a toast. Recreating the activity after a full choice must let the save go through with the same three ids. Recreating after an incomplete choice must leave the region text empty and the district null. The existing toasts for consignee, mobile and detail should still fire in the same order as before.

@@ -36,9 +36,15 @@
 	Button saveButton;
 	
 	/**
-	 * saveAddress dereferences all three once validation passes, so each must be non-null by then.
+	 * The region chosen through the province, city and district dialogs. Choosing a level again
+	 * forgets the levels below it, saveAddress refuses to submit unless all three are set, and
+	 * the chain is carried across recreation by id.
 	 */
 	Region province, city, district;
+	
+	private static final String STATE_PROVINCE_ID = "province_id";
+	private static final String STATE_CITY_ID = "city_id";
+	private static final String STATE_DISTRICT_ID = "district_id";
 	/**
 	 * A single instance is reused for every save attempt and filled in just before submission.
 	 */
@@ -52,6 +58,63 @@
 		initViews();
 		initTitle();
 		applyTheme();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the regions are looked up again when the activity is restored.
+		if (province != null) {
+			outState.putInt(STATE_PROVINCE_ID, province.regionId);
+		}
+		if (city != null) {
+			outState.putInt(STATE_CITY_ID, city.regionId);
+		}
+		if (district != null) {
+			outState.putInt(STATE_DISTRICT_ID, district.regionId);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super brings back the text of every field, including the region text, so the selection
+		// behind that text is rebuilt afterwards and the text is dropped if it cannot be.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreRegions(savedInstanceState);
+	}
+	
+	private void restoreRegions(Bundle state)
+	{
+		province = null;
+		city = null;
+		district = null;
+		if (state.containsKey(STATE_PROVINCE_ID)) {
+			province = findRegion(Region.findByParentId(1), state.getInt(STATE_PROVINCE_ID));
+		}
+		if (province != null && state.containsKey(STATE_CITY_ID)) {
+			city = findRegion(Region.findByParentId(province.regionId),
+					state.getInt(STATE_CITY_ID));
+		}
+		if (city != null && state.containsKey(STATE_DISTRICT_ID)) {
+			district = findRegion(Region.findByParentId(city.regionId),
+					state.getInt(STATE_DISTRICT_ID));
+		}
+		if (district == null) {
+			// A partial or lost selection cannot be submitted, so the text describing it goes too.
+			regionEdit.setText("");
+		}
+	}
+	
+	private static Region findRegion(ArrayList<Region> regions, int regionId)
+	{
+		for (Region region : regions) {
+			if (region.regionId == regionId) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	public void initViews()
@@ -97,6 +160,8 @@
 			showShortToast("请输入正确的手机号码");
 		} else if (TextUtils.isEmpty(region)) {
 			showShortToast("请输入区域信息");
+		} else if (province == null || city == null || district == null) {
+			showShortToast("请选择完整的区域信息");
 		} else if (TextUtils.isEmpty(detail)) {
 			showShortToast("请输入详细地址信息");
 		} else {
@@ -133,6 +198,9 @@
 		// Lists the regions whose parent is the given id. showDistrictDialog does the same for a
 		// city id.
 		final ArrayList<Region> cities = Region.findByParentId(provinceId);
+		// A newly chosen province invalidates the city and district picked under the old one.
+		city = null;
+		district = null;
 		String[] items = new String[cities.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = cities.get(i).regionName;
@@ -146,6 +214,7 @@
 	public void showDistrictDialog(int cityId)
 	{
 		final ArrayList<Region> districts = Region.findByParentId(cityId);
+		district = null;
 		String[] items = new String[districts.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = districts.get(i).regionName;
@@ -180,7 +249,12 @@
 			break;
 			
 		case R.id.region_btn:
-			// Tapping the region field always starts again from the province list.
+			// Tapping the region field always starts again from the province list, so the old
+			// choice is dropped first and cannot mix with a half-finished new one.
+			province = null;
+			city = null;
+			district = null;
+			regionEdit.setText("");
 			showProvinceDialog();
 			break;
 		}
